When uploading the image or running the cutout fails on the network, or the server's reply cannot be read, the screen shows "服务器无响应" and the whole chain is over. To try again, the user has to tap the cutout type, pick the image and, for general images, crop it again. Only the failed step should need repeating. After such a failure the user should be asked whether to retry, and retrying should resend the same file or the same uploaded path. A reply whose code is not 1 should still just show the server's message.

Today there are three network steps. First `upload` sends the picked file. Then `currencyCutout` or `photoCutout` sends the server path that the upload returned. Each step has two failure exits. The `catch` in `onResponse` is reached when the body is missing or the JSON does not parse. `onFailure` is reached when the request itself fails. Both exits close the loading dialog and show the toast "服务器无响应". Nothing else happens, so the file or path that was in hand is thrown away.

For a portrait, recovering from that means tapping the portrait button again, getting through the permission check, picking the image in the picker and waiting for the compression. For a general image the user also has to crop again. That is a lot of work to repeat when the cause was probably a brief network drop. The header comment states it directly: any failure ends the chain with a toast.

What I want is a third outcome for these two exits. Instead of the toast, a dialog asks whether to retry. Confirming repeats only the step that failed, with the input that step already had. The third exit, where `bean.getCode()` is not 1, stays as it is. There the server has answered and refused, and sending the same thing again would most likely get the same refusal. Its `bean.getMsg()` toast is the right ending, so I leave those branches alone.

The code already suggests one way to retry: the `call` parameter in the callback, whose `clone()` could be enqueued again with the same callback. I am not doing that, for two reasons. The first is the loading dialog. Each step opens it in its own method just before the enqueue, so a cloned call would run with no dialog visible. The second is the cutout calls. Their `key` is derived from a timestamp taken in whole seconds when the method runs, and a clone would resend the old `image`/`key` map unchanged. Suppose the first attempt happens at second 1700000000 and the user confirms the retry twenty seconds later. Calling `currencyCutout(imagePath)` again builds its key from 1700000020, which is what a normal first attempt at that moment would send. A clone would still carry the key from 1700000000.

So each step gets a retry that calls its own method again with the same argument. In `upload`, `currencyCutout` and `photoCutout` I declare a final `Runnable retry` at the top of the method. Both failure exits of that method's callback then hand `retry` to one shared method that shows the question. The parameters `imgFile` and `imagePath` have to become `final` so the anonymous classes can capture them. The file writes anonymous classes everywhere and uses no lambdas, so I follow that style and do not rely on effectively-final capture. This changes nothing for callers, because all three methods are private.

The dialog itself is a platform `AlertDialog` with a title, a message and two buttons, "重试" and "取消". I considered `TipsDialog4`. It is the dialog this screen already uses, but it is built to explain the permission request, and reusing it would mean pushing new text into a class I am not changing. `AlertDialog.Builder` needs only the activity as its context and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not cancelable, so Back and touches outside it do nothing. This matters because the runnable is created inside the method but does not capture `type`, and the retried upload's callback reads the `type` field as it is when its reply arrives. The upload retry calls `upload(imgFile)`, and the cutout retries call their own method directly. With the dialog in front, the user cannot tap the other cutout button while a retry is still pending. "取消" only dismisses the dialog, which leaves the user exactly where the old toast left them.

A network callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw. So when `isFinishing()` is true I fall back to the old toast and show no dialog. That case behaves exactly as it does today.

The upload retry has one more edge. The file it resends is the compressed portrait or the file made from the cropped bitmap, and it sits on disk until the retry runs. If it is gone by then, `RequestBody.create` would fail only when the request writes the body. That would land in `onFailure` again and offer the same dialog once more, a loop the user can leave only with "取消". So the runnable checks `imgFile.exists()` first. If the file is missing it shows a toast asking the user to choose the image again and does not upload. For the cutout retries there is no local file, just the server path string, so they need no such check.

Take two examples. Suppose a portrait upload hits `onFailure`. Today the result is the loading dialog closing and a toast, and the chain is over. With the new lines the loading dialog closes and the retry dialog appears. Tapping "重试" runs `upload` with the same `File`, which opens the loading dialog again and enqueues a fresh multipart request. If that succeeds with code 1, `photoCutout` runs as before, because the upload's success branch is untouched. Now suppose a general image's upload succeeds but the `currencyMatting` reply has an empty body. `response.body().string()` returns an empty string, Gson turns it into a null bean so `bean.getCode()` throws, and the `catch` now offers a retry that calls `currencyCutout` with the same path instead of ending the chain. If the server instead answers with code 0 and a message, that message is still shown as a toast and nothing else happens.

Several comments need mending. The header's last sentence becomes wrong, so it now describes both endings: a code other than 1 ends with the server's msg, and a failed request or unreadable reply offers to repeat just that step. The comment above the upload's parsing says the catch "shows the same message as a failed request". It will now say that the catch offers the same retry. The other comments stay true. The photo cutout is still handled the same way as the general one, both cutout methods still differ only in the service call, and each callback still closes the loading dialog before anything else, including before the retry dialog opens.

The two loading dialogs never overlap. The failing callback closes its loading dialog before `showRetryDialog` runs, and the retried method opens a new one only after the user confirms. The retry dialog is shown by the callbacks, which run on the main thread, so no thread hopping is needed.

A test should pin down four things. When a step fails with `onFailure` or an unreadable body, the retry dialog appears and no toast does. Confirming it sends a second request of the same kind, with the same file for the upload and the same `image` value for a cutout, and the cutout's `key` is computed afresh. Cancelling sends nothing more. A reply with code other than 1 still produces only the `getMsg()` toast. Two smaller cases are worth covering: a failure that arrives while the activity is finishing still gives the plain toast, and an upload retry whose file has been deleted gives the "choose again" toast and no request.

@@ -4,10 +4,14 @@
  * (request 1001), a multipart upload, and the matching cutout call, whose result URL opens
  * PortraitMattingActivity. The type field is the only shared state, and the code branches on it at
  * each fork of that chain. Each network step opens the loading dialog before it enqueues, and both
- * callbacks close that dialog before doing anything else. Any failure ends the chain with a toast.
+ * callbacks close that dialog before doing anything else. A reply whose code is not 1 ends the
+ * chain with the server's msg as a toast. A request that fails, or a reply that cannot be read,
+ * offers a dialog that repeats only that step with the same input.
  */
 package com.dalteren.design.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -155,7 +159,19 @@
     }
 
     //上传图片到服务器
-    private void upload(File imgFile) {
+    private void upload(final File imgFile) {
+        // Retrying sends the same compressed or cropped file again, so the user does not pick or
+        // crop it anew. If that file is gone, choosing the image again is the only way on.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (imgFile.exists()) {
+                    upload(imgFile);
+                } else {
+                    CustomerToast.showToast(MattingActivity.this, "图片已失效，请重新选择");
+                }
+            }
+        };
         // This dialog is closed at the start of either callback, before currencyCutout or
         // photoCutout opens its own.
         ProgressUtils.createLoadingDialog(this);
@@ -172,7 +188,7 @@
                 ProgressUtils.cancelLoadingDialog();
                 try {
                     // A missing body or JSON that does not parse lands in the catch below, which
-                    // shows the same message as a failed request.
+                    // offers the same retry as a failed request.
                     String string = response.body().string();
                     UploadBean bean = new Gson().fromJson(string, UploadBean.class);
 
@@ -191,20 +207,57 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomerToast.showToast(MattingActivity.this, "服务器无响应");
+                    showRetryDialog(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressUtils.cancelLoadingDialog();
-                CustomerToast.showToast(MattingActivity.this, "服务器无响应");
+                showRetryDialog(retry);
             }
         });
     }
 
+    //网络失败或返回无法解析时，询问用户是否重试失败的这一步
+    private void showRetryDialog(final Runnable retry) {
+        // A callback can arrive after the user has left this screen. No dialog can be shown on a
+        // finishing activity, so the toast stays the only feedback there.
+        if (isFinishing()) {
+            CustomerToast.showToast(MattingActivity.this, "服务器无响应");
+            return;
+        }
+        // Not cancelable, so type cannot change through the buttons behind it before the choice.
+        new AlertDialog.Builder(this)
+                .setTitle("服务器无响应")
+                .setMessage("本次请求没有成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //普通图片扣图
-    private void currencyCutout(String imagePath){
+    private void currencyCutout(final String imagePath){
+        // A retry calls this method again, so it gets a fresh timestamp and key and its own
+        // loading dialog.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                currencyCutout(imagePath);
+            }
+        };
         ProgressUtils.createLoadingDialog(this);
         // The timestamp is in whole seconds. The key is MD5 applied twice: first to the timestamp
         // joined with Constants.NONCESTR, then to that digest. Only image and key are sent, not
@@ -238,20 +291,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomerToast.showToast(MattingActivity.this, "服务器无响应");
+                    showRetryDialog(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressUtils.cancelLoadingDialog();
-                CustomerToast.showToast(MattingActivity.this, "服务器无响应");
+                showRetryDialog(retry);
             }
         });
     }
 
     //人像抠图
-    private void photoCutout(String imagePath){
+    private void photoCutout(final String imagePath){
+        // Retried the same way as currencyCutout: the method runs again with the uploaded path.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                photoCutout(imagePath);
+            }
+        };
         ProgressUtils.createLoadingDialog(this);
         // The key is derived the same way as in currencyCutout. The two methods differ only in
         // calling portraitMatting instead of currencyMatting.
@@ -283,14 +343,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomerToast.showToast(MattingActivity.this, "服务器无响应");
+                    showRetryDialog(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressUtils.cancelLoadingDialog();
-                CustomerToast.showToast(MattingActivity.this, "服务器无响应");
+                showRetryDialog(retry);
             }
         });
     }
